When the app's message receiver throws while a push test delivers a message, the test carries on as if delivery had succeeded, and a receiver that never returns hangs the run forever. Both should fail the delivering test promptly and say what went wrong.

deliver hands the message to onMessageReceived on a thread of its own and then joins that thread. An exception on that worker does not cross to the test thread: the worker simply dies, join returns normally, and deliver returns as though the message had been handled. The join also has no limit, so a receiver that blocks leaves the test thread waiting forever. The only failure reported today is an interrupt of the test thread itself.

This matters most for tests that check for an absence. If the data makes the receiver throw an IllegalStateException, a test asserting that no notification appears passes for the wrong reason, while one that waits for a notification probably reports a misleading timeout. With the new lines the same input makes deliver throw an AssertionError with the IllegalStateException as its cause. A receiver that blocks makes deliver fail after 30 seconds. A message that is handled cleanly within that time returns silently, as now.

Calling the receiver directly on the test thread would let exceptions through, but it would lose the worker thread that the comment promises and that FCM uses. I keep the thread and give it an uncaught exception handler that stores the throwable. The handler runs on the dying worker, so once join sees the thread finished, the failure is already recorded. Checking whether the worker is still alive comes first, because a timed join returns quietly either way. I also make the worker a daemon, so a stuck one cannot keep the JVM running after the test has failed.

The signature stays, so calls such as PushWorld.deliver(PushMessages.notice(301, "Garden", "Battery below 10%")) compile as before, and deliverMotion gains the same checks because it goes through deliver. A push test whose receiver already throws unnoticed would now fail, which is the aim, but the existing ones still have to be run to check. A test of the helper should pin that the cause is the receiver's own exception.

@@ -14,6 +14,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What the push tests share: a user signed in on the cloud stand-in and in the app. */
 final class PushWorld {
@@ -53,16 +55,28 @@
         deliver(PushMessages.motion(CloudTestApp.cloud().state(), rec));
     }
 
-    /** Delivers the data as FCM does: a RemoteMessage, handed over on the service's worker thread. */
+    /**
+     * Delivers the data as FCM does: a RemoteMessage, handed over on the service's worker thread.
+     * Fails if the receiver throws, or does not return within 30 s.
+     */
     static void deliver(java.util.Map<String, String> data) {
         RemoteMessage message = new RemoteMessage.Builder("app@fcm.example").setData(data).build();
         FcmMessageReceiver receiver = Robolectric.buildService(FcmMessageReceiver.class).create().get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> receiver.onMessageReceived(message));
+        worker.setDaemon(true);
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         worker.start();
         try {
-            worker.join();
+            worker.join(30_000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (worker.isAlive()) {
+            throw new AssertionError("timed out waiting for the receiver to handle the message");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the receiver threw while handling the message", failure.get());
         }
     }
 
